Adding or removing a camera holds the download manager's device lock while the device is contacted or its manager is shut down. The event query is sent, and the manager is destroyed, inside that lock. Any other thread that pauses, checks or queries all devices at that moment has to wait. A shutdown that waits on work which itself needs the lock can hang. Registering and unregistering should only hold the lock for the map change itself.

Today `addDevice` does everything inside `synchronized (tasks)`. It builds the `DeviceDownloadManager`, puts it in the map, and then calls `sendQuery(task.device)`, which ends in `CommandSender.send`. `removeDevice` works the same way. It removes the manager from the map and calls `destroy()` on it before leaving the block. The lock is meant to guard the map, and `snapshotTasks` takes the same lock. That means `pauseTask(null)`, `checkTaskRunning(null)` and `sendQuery(null)` from the UI all stall while a command goes out to a device or a manager tears itself down. Worse, `destroy()` probably stops download work. If that work reports through the shared `TaskListenerDispatcher` to a listener that then adds or removes a device, or snapshots all tasks, the two threads wait on each other.

The fix is to keep only the map mutation inside the lock and do the side effect afterwards. In `addDevice` I remember the newly created manager in a local variable, leave the lock, and only then call `sendQuery(created.device)`. Construction stays inside the lock on purpose. If it moved out, two threads adding the same key could both build a manager and one would be lost without being destroyed. In `removeDevice` I use the return value of `tasks.remove(...)`. A `HashMap` never holds null values here, so null means the key was unknown, which replaces the separate `containsKey` check and the second key lookup. `destroy()` then runs on that local reference once the lock is released. I considered making the whole map a concurrent collection instead. But the class deliberately locks for snapshots, and the external-work-under-lock problem would remain, so narrowing these two blocks is the direct cure.

One edge case changes slightly, and I think for the better. `sendQuery` looks the manager up again by key. If another thread removes the device between the unlock and the query, the lookup finds nothing and no query is sent to a device that is already gone. Before, the query always went out because the lock was still held. A device added twice with the same key still creates no second manager and sends no second query, because `created` stays null. Removing an unregistered device still does nothing. The comments inside both methods describe when things happen relative to the lock, so they have to be rewritten. The class and field comments stay true.

For example, adding a device whose key is 5 while the map is empty: today the manager is stored and the query is sent with the lock held. Afterwards the manager is stored, the lock is released, and the same query is sent. Removing a device with key 7 that was never added: today `containsKey` is false and nothing happens. Afterwards `remove` returns null and nothing happens either. Removing key 5 destroys the same manager as before, just after the lock is free.

A test should block `destroy()` (or the send) on one thread and check that `pauseTask(null)` on another thread completes meanwhile. It should also check that repeated `addDevice` with one key sends exactly one query, and that `removeDevice` destroys each manager once.

@@ -53,25 +53,31 @@
      * existing manager and sends no query.
      */
     public void addDevice(DeviceInfo device) {
+        DeviceDownloadManager created = null;
         synchronized (tasks) {
             int deviceType = EventRecord.getDeviceKey(device);
             if (!tasks.containsKey(deviceType)) {
-                DeviceDownloadManager task = new DeviceDownloadManager(appManager, device, deviceType, defaultListener);
-                tasks.put(deviceType, task);
-                // The query goes out as soon as the manager is registered.
-                sendQuery(task.device);
-            }
-        }
+                created = new DeviceDownloadManager(appManager, device, deviceType, defaultListener);
+                tasks.put(deviceType, created);
+            }
+        }
+        // The query goes out once the manager is registered and the map lock is released, so
+        // talking to the device never blocks other threads that add, remove or snapshot devices.
+        if (created != null)
+            sendQuery(created.device);
     }
 
     public void removeDevice(DeviceInfo device) {
+        DeviceDownloadManager removed;
         synchronized (tasks) {
-            int deviceType = EventRecord.getDeviceKey(device);
-            // Unknown devices are ignored; a known device's manager is taken out of the map and
-            // destroyed in the same locked step.
-            if (tasks.containsKey(deviceType))
-                tasks.remove(EventRecord.getDeviceKey(device)).destroy();
-        }
+            // Unknown devices are ignored; a known device's manager is taken out of the map while
+            // the lock is held.
+            removed = tasks.remove(EventRecord.getDeviceKey(device));
+        }
+        // The manager is destroyed after the lock is released, so shutting it down cannot wait on
+        // work that itself needs the map lock.
+        if (removed != null)
+            removed.destroy();
     }
 
     /**
